Adding a single extra value to the ext of an air waybill detail object takes too much work: getExt gives null until a map has been set, so callers must check for that and build a map first. Make it possible to add one ext entry directly, whether or not a map is already held.

getExt returns the held map itself, and the class comment says a getter returns null until its setter is called. So on a fresh object, getExt().put("k", "v") throws a NullPointerException. To avoid that, a caller has to test for null, build a map, hand it over and only then add the entry. That is a lot of ceremony for one free-form value, and each place that fills ext has to repeat it.

I want one method taking a key and a value, putExt, which creates the map only when none is held and then puts the entry. Starting the field off with an empty map, or having getExt create one on demand, would also avoid the null. But then an ext that nobody filled would no longer read as null, and code that tells absent from empty would probably notice. With a separate method, getExt keeps its body and its null result on an untouched object. I pick LinkedHashMap for the created map so that entries iterate in the order they were added. It is also serializable, which matters because this class is Serializable.

When a map is already held, the entry goes into that same map and not into a copy. This fits getExt, which already exposes the held map for editing. The consequence is that a map supplied by the caller changes too, and a read-only one throws UnsupportedOperationException from its own put. The method comment has to say so. The class comment also needs an exception for ext, since its getter can now be non-null without its setter having run.

On a fresh object, putExt("k", "v") leaves getExt returning {k=v}; a following putExt("k", "w") gives {k=w}. Tests should pin those two results, that getExt is still null before any entry is added, and that a map set beforehand keeps its identity and its other entries. The response class that carries this object through setData needs no change.

@@ -12,11 +12,13 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The data object of MilavanEspRaAwbQueryDetailResponse. Every field is optional from this class's
- * point of view, and a getter returns null until its setter is called.
+ * point of view, and a getter returns null until its setter is called. The one exception is ext,
+ * which putExt can also fill.
  */
 @MetaData(
         api = "MILAVAN_ESP_RA_AWB_QUERY_DETAIL"
@@ -261,6 +263,18 @@
      */
     public Map<String,String> getExt() {
         return this.ext;
+    }
+
+    /**
+     * Adds one entry to ext, replacing any value already held under the same key. If no map is held
+     * yet, one is created that keeps entries in the order they were added. Otherwise the entry goes
+     * into the held map itself, so a map given to setExt is changed too and has to be modifiable.
+     */
+    public void putExt(String key, String value) {
+        if (this.ext == null) {
+            this.ext = new LinkedHashMap<String,String>();
+        }
+        this.ext.put(key, value);
     }
 
     /**
